The status tabs on the points order screen are described twice. Their titles are a list of strings, while the status code sent for each tab is written in a separate chain of branches keyed on tab position. The two must be kept in step by hand, so reordering or adding a tab in only one of them would silently load the wrong orders under a title. Please define each tab's title and status code together, in one place, and drop the repeated branches. Titles, tab order, codes sent and the initial load must stay exactly as they are.

The tab setup holds one piece of knowledge in two halves. In `mTabLayouts`, a local list named `lis` holds five titles, and the loop turns each title into a tab. The status codes live in `onTabSelected`, inside a `when` on `tab?.position`. Nothing connects the two halves except the convention that entry n of the list belongs to branch n of the `when`. The comment above the list admits this, because it has to explain that the order of the list sets the positions that are mapped to codes.

The five branches are also the same code written five times. Each one assigns a literal to `iType` and then calls `getIntegralOrderList(iType)`. Only the literal differs: "all", "1", "2", "3" and "4". That repetition hides the real weakness. If someone moves "待收货" ahead of "待发货" in the list and forgets the branches, everything still compiles, but each of those two titles then shows the other's orders. If someone adds a sixth title, position 5 matches no branch, so selecting that tab leaves the previous list on screen.

I want one definition per tab that carries both the title and the code. A small private nested class, `OrderTab`, with `title` and `status` is enough, and a property `mOrderTabs` next to `iType` lists the five entries in display order. Placing it beside `iType` makes sense, because the documentation there already describes the same set of codes. A list of `Pair` would also work, but `first` and `second` say nothing at the point of use, and two strings are easy to swap by mistake.

The listener then needs to get from the selected tab to its code. One way is to index `mOrderTabs` by `tab.position`. That removes the branches, but it keeps position as the link between a tab and its meaning. `TabLayout.Tab` already has a tag for this purpose, so I prefer to store the status code there when the tab is created. The listener reads the tag back, and the position no longer matters. Adding or moving an entry in `mOrderTabs` then needs no matching change in the listener.

Timing matters here. As the comment above the loop says, adding the first tab to an empty `TabLayout` selects it, so `onTabSelected` runs during the first `addTab` call. The tag therefore has to be on the tab before `addTab` receives it. I chain `setText` and `setTag` on the result of `newTab()` and pass the finished tab in. If the tag were set after `addTab`, the first selection would find no code, and the initial list would not load.

Two inputs show that the result stays the same. For the tab at position 2, the present loop gives it the title "待发货", and the `when` sets `iType` to "2" and requests the list for "2". With the new lines, the third entry is `OrderTab("待发货", "2")`, so the tab has the same title and its tag is "2". Selecting it sets `iType` to "2" and makes the same request. For position 0, the title is " 全部 " with its surrounding spaces and the code is "all", both before and after. I keep those spaces, because removing them would change the displayed text.

The callback parameter is nullable, so that case needs care. At present a null `tab` makes `tab?.position` null, no branch matches, and nothing happens. In the new listener, `tab?.tag as? String ?: return` leaves the function before `iType` is assigned, so nothing happens there either. The same expression covers a tab whose tag is absent or not a string. Every tab that the loop creates gets a `String` tag, so the early return is not reached for those tabs.

I leave the other tab callbacks alone. The final `getTabAt(0)?.select()` stays as well: its comment explains that it counts as a reselect and sends no second request, and that remains true. `iType` remains a public mutable property with the same initial value, and `getIntegralOrderList` keeps its signature and is still called with `iType`. The comment about list order and positions goes away together with the local list, since it would no longer be accurate.

Callers are unaffected. The points mall opens this screen with a plain `Intent` that names only the activity class, and an existing test reaches it through the same button. Neither passes a tab position or a status code, so neither depends on how the tabs are described internally. The nested class and the list are both private, so they add nothing that other files could start to rely on.

A test should pin the mapping rather than the structure. It should open the screen, check the five titles in order, select each tab in turn, and check that `iType` becomes "all", "1", "2", "3" and "4" respectively. It should also check that exactly one list request, for "all", goes out while the screen is being set up. That last check would catch both a tag set too late and an accidental second load.

@@ -52,6 +52,18 @@
      * after an order action sends the current value again.
      */
     var iType = ""
+
+    /**
+     * The status tabs in display order. Each entry holds the title and the status code that is
+     * requested when the tab is selected.
+     */
+    private val mOrderTabs = listOf(
+        OrderTab(" 全部 ", "all"),
+        OrderTab("待付款", "1"),
+        OrderTab("待发货", "2"),
+        OrderTab("待收货", "3"),
+        OrderTab("已收货", "4")
+    )
 
     //操作确认弹窗
     private val mBtnDialog: BtnDialog by lazy {
@@ -200,14 +212,6 @@
     }
 
     private fun mTabLayouts() {
-        // The order of this list sets the tab positions that onTabSelected maps to codes. For
-        // example, position 2 ("待发货") sends "2".
-        var lis = ArrayList<String>()
-        lis.add(" 全部 ")
-        lis.add("待付款")
-        lis.add("待发货")
-        lis.add("待收货")
-        lis.add("已收货")
         mTabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab?) {
             }
@@ -218,34 +222,18 @@
             }
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                when (tab?.position) {
-                    0 -> {
-                        iType = "all"
-                        getIntegralOrderList(iType)
-                    }
-                    1 -> {
-                        iType = "1"
-                        getIntegralOrderList(iType)
-                    }
-                    2 -> {
-                        iType = "2"
-                        getIntegralOrderList(iType)
-                    }
-                    3 -> {
-                        iType = "3"
-                        getIntegralOrderList(iType)
-                    }
-                    4 -> {
-                        iType = "4"
-                        getIntegralOrderList(iType)
-                    }
-                }
+                // Each tab carries its status code as its tag.
+                iType = tab?.tag as? String ?: return
+                getIntegralOrderList(iType)
             }
         })
         // Adding the first tab to an empty TabLayout selects it, so onTabSelected sets iType to
         // "all" and loads the list before the later tabs are added.
-        for ((i) in lis.withIndex()) {
-            mTabLayout.addTab(mTabLayout.newTab().setText(lis[i]))
+        // The tag must therefore be set before addTab is called.
+        for (orderTab in mOrderTabs) {
+            mTabLayout.addTab(
+                mTabLayout.newTab().setText(orderTab.title).setTag(orderTab.status)
+            )
         }
         // Tab 0 is already selected here, so this counts as a reselect, which onTabReselected
         // ignores, and no second request is sent.
@@ -383,4 +371,9 @@
         // Unregistering stops events from reaching this activity after it is destroyed.
         EventBus.getDefault().unregister(this)
     }
+
+    /**
+     * A status tab: the title shown to the user and the status code sent to the server.
+     */
+    private class OrderTab(val title: String, val status: String)
 }
